The user albums screen starts a fresh album download every time the activity is recreated. Rotating the device or any other configuration change shows the spinner again and parses the user's album page again. Meanwhile the task started by the old instance keeps running and fills the list of a screen that is gone. Leaving the screen while albums load has the same problem: the download finishes for nobody. A load in progress should carry over to the recreated screen, and albums that are already loaded should reappear at once. Work for a screen the user has left should stop.

Today the album list is loaded by an inner, non-static AsyncTask that onCreate starts through retrieveUserAlbums once the header is filled in. The task parses the albums in doInBackground, and onPostExecute builds the AlbumAdapter, wires the row click and hides the progress bar. It does all of that through the enclosing instance: findViewById, getApplicationContext, startActivityForResult and the imageDownloader field. Nothing keeps a reference to the task, so nothing can cancel it or hand it on.

That causes two problems, and both follow from the activity lifecycle rather than from anything special in the parser. A configuration change destroys the activity and creates a new one. The new onCreate calls retrieveUserAlbums unconditionally, so the spinner comes back and the user's Douban URL is fetched and parsed a second time. The first task is still bound to the destroyed instance. When it finishes, it sets an adapter on a list that is no longer on screen. The second problem is simpler. When the user backs out while the albums are loading, onDestroy only closes the database and the task runs to completion for no one.

The obvious narrow fix would be to keep the parsed list and hand it over through onRetainNonConfigurationInstance. That only covers rotation after loading has finished. If the rotation happens mid-load, the new instance would still have to start another fetch, and the old task would still report to a dead activity. The case that matters most is a load in progress. So the thing to carry across should be the task itself, with its result stored on it once it finishes.

A task can only be carried across safely if it does not hold the old activity implicitly. So RetrieveUserAlumsRemoteTask becomes a static nested class with an explicit activity field. The constructor sets it, attach replaces it, and detach clears it. The task also keeps its finished list in a result field, which lets an instance that attaches after completion still get the albums. The code that builds the list moves out of onPostExecute into a private showAlbums method on the activity. That is unavoidable: a static class has no findViewById or startActivityForResult of its own, and attach needs to call the same code when the result is already there. onPostExecute then only stores the list and, if an activity is attached, calls showAlbums.

doInBackground is the one place where the static class touches a Context without an activity being guaranteed. It reports the parse failure to MobclickAgent. It used UserAlbumsActivity.this, which a static class cannot reference, and during a rotation the activity field may be null. So the constructor captures the application context once, and the event is sent with that. The event name and text stay the same. The parse failure still turns into an empty list, so the screen's behaviour on failure does not change.

The hand-over runs through onRetainNonConfigurationInstance. If there is a task, the activity sets a retainingTask flag, detaches it and returns it. In onCreate, after the header and the image downloader are set up, the activity reads getLastNonConfigurationInstance. If it gets nothing, it starts a new task as before. Otherwise it attaches the retained one. attach shows the stored albums at once when result is non-null, and otherwise raises the progress bar, because the new layout starts with the default visibility and the load is still under way. I keep attach after the header setup, just as the task used to start there, so imageDownloader is already set when showAlbums hands it to the adapter.

onDestroy now checks the flag. If the task is not being handed on, it detaches and cancels it with interruption. A cancelled AsyncTask does not call onPostExecute, so nothing touches the finished screen. If the task is being handed on, onDestroy leaves it alone and the next instance takes it over. The database is still closed in both cases.

One ordering question is whether the old task's onPostExecute can run between the old instance detaching and the new one attaching. Both steps run on the main thread during the relaunch, and onPostExecute is also posted to the main thread. So it probably cannot fall between them. If it did, the list would land in result and attach would show it. Either way no albums are lost.

Example one: the user opens the screen and rotates the device while the album page is still downloading. Today the new instance calls retrieveUserAlbums, the spinner shows, and a second request for the same URL starts. The first task later builds an adapter for the old, invisible list. After the change, the new instance receives the retained task, attach finds result null and shows the spinner, and the single download's onPostExecute calls showAlbums on the new instance.

Example two: the albums have loaded, say a list of five, and the user rotates. Today all five are fetched and parsed again behind a spinner. After the change, attach finds the five-element result and calls showAlbums immediately, so the list appears without a spinner or any network work. If the parse had failed, result holds the empty list from the catch block and the rotated screen shows that same empty list. It does not retry.

Example three: the user presses back during loading. Today the task finishes and sets an adapter on a finished activity. Now onDestroy sees retainingTask false and cancels the task, so onPostExecute never runs.

Some edges remain. When the current user is null, the existing branch calls onDestroy and finish. albumsTask is still null there, so the new check does nothing, and a retained task is not attached in that branch. A retained task would then just finish detached, which is harmless. The row-click code is unchanged apart from indentation and its new home. It still reads the same albums list that the adapter renders, sets the current album on the application, and starts AlbumActivity with the same extras and the MY channel. The comments about where the spinner is hidden and how the task is started need rewording, and so does the file's opening description, since onPostExecute no longer builds the adapter.

The callers only start this activity with an Intent, and no public name changes, so they are unaffected. The new import is android.content.Context, for the stored application context.

A test should pin down four things. A recreation during loading issues one fetch, not two. A recreation after loading shows the same albums without a spinner. Finishing the activity mid-load cancels the task and skips onPostExecute. The favourite toggle and the header render exactly as before.

@@ -3,13 +3,14 @@
  * the database, and a list of that user's albums fetched off the UI thread. onCreate reads the
  * user from the application object and closes the activity when there is none. Otherwise it fills
  * the header, reads the favourite state into isFavourite, wires the toggle that flips that flag,
- * and starts the album task. The task parses the albums from the user's Douban URL, and its
- * onPostExecute builds an AlbumAdapter that shares the header's image downloader and opens
- * AlbumActivity on a row click.
+ * and starts the album task, or re-attaches the one kept across a configuration change. The task
+ * parses the albums from the user's Douban URL and hands them to showAlbums, which builds an
+ * AlbumAdapter that shares the header's image downloader and opens AlbumActivity on a row click.
  */
 package com.lordenia.douban;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,18 @@
     private User user = null;
 
     private ImageDownloader imageDownloader = null;
+
+    /**
+     * The album task for this screen. It outlives a configuration change through
+     * onRetainNonConfigurationInstance and is re-attached in onCreate, so the albums are not
+     * fetched again on rotation.
+     */
+    private RetrieveUserAlumsRemoteTask albumsTask = null;
+
+    /**
+     * Set when the task is handed to the next instance, so onDestroy leaves it running.
+     */
+    private boolean retainingTask = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,16 @@
                 }
             });
 
-            // Started only after the header is set up, so the downloader field is already set when
-            // the task finishes.
-            retrieveUserAlbums();
+            // Started or re-attached only after the header is set up, so the downloader field is
+            // already set when the albums are shown.
+            albumsTask = (RetrieveUserAlumsRemoteTask) getLastNonConfigurationInstance();
+            if (albumsTask == null) {
+                retrieveUserAlbums();
+            } else {
+                // A task kept from the previous instance either shows its stored albums at once or
+                // keeps the progress bar up until it finishes.
+                albumsTask.attach(this);
+            }
         }
         
     }
@@ -151,12 +171,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (albumsTask == null)
+            return null;
+        // The next instance takes the task over; until it attaches, a finished task keeps its
+        // albums to itself.
+        retainingTask = true;
+        albumsTask.detach();
+        return albumsTask;
+    }
+
     private void retrieveUserAlbums() {
-        // Shown here and hidden at the end of onPostExecute.
+        // Shown here and hidden at the end of showAlbums.
         toggleProgressBar(true);
 
         // The user's Douban URL arrives in doInBackground as params[0].
-        new RetrieveUserAlumsRemoteTask().execute(new String[]{user.getDoubanURL()});
+        albumsTask = new RetrieveUserAlumsRemoteTask(this);
+        albumsTask.execute(new String[]{user.getDoubanURL()});
     }
 
     private void toggleProgressBar(boolean show) {
@@ -166,7 +198,35 @@
             UserAlbumsActivity.this.findViewById(R.id.progressbar).setVisibility(ListView.GONE);
     }
 
-    private class RetrieveUserAlumsRemoteTask extends AsyncTask<String, String, List<Album>> { 
+    /**
+     * Static so that a retained task holds no hidden reference to the instance that started it;
+     * the activity it reports to is set by the constructor or attach and cleared by detach.
+     */
+    private static class RetrieveUserAlumsRemoteTask extends AsyncTask<String, String, List<Album>> { 
+        // Used for analytics on the worker thread, which may run while no activity is attached.
+        private final Context appContext;
+
+        private UserAlbumsActivity activity;
+
+        // The finished list, kept so an activity attached after completion can still show it.
+        private List<Album> result = null;
+
+        RetrieveUserAlumsRemoteTask(UserAlbumsActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(UserAlbumsActivity newActivity) {
+            activity = newActivity;
+            if (result != null)
+                activity.showAlbums(result);
+            else
+                activity.toggleProgressBar(true);
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected List<Album> doInBackground(String... params) {
@@ -176,7 +236,7 @@
                 albums = AlbumHtmlParser.getAlbumsForUser(params[0]);
             } catch (ParseException e) {
                 e.printStackTrace();
-                MobclickAgent.onEvent(UserAlbumsActivity.this, "parser_exception", "user album Parser Exception");
+                MobclickAgent.onEvent(appContext, "parser_exception", "user album Parser Exception");
                 // A parse failure becomes an empty list, so the screen shows no albums instead of
                 // failing.
                 albums = new ArrayList<Album>();
@@ -186,46 +246,62 @@
         }
 
         @Override
-        protected void onPostExecute(final List<Album> albums) {
-            // The four-argument constructor leaves hostAlbum false, so each title carries the
-            // album's photo count.
-            AlbumAdapter adatper = new AlbumAdapter(getApplicationContext(), 0, albums, imageDownloader);
-
-            ListView albumsViews = (ListView) findViewById(R.id.user_albums);
-            albumsViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                        long id) {
-                    // albums is the same list the adapter renders, so position maps directly to
-                    // the tapped album.
-                    Album album = albums.get(position);
-                    Intent intent = new Intent(view.getContext(), AlbumActivity.class);
-                    // The album object goes on the application, while its URL, name, count and
-                    // description travel as extras with the MY channel.
-                    DoubanFotoApplication.class.cast(getApplicationContext()).setCurrentAlbum(album);
-                    intent.putExtra("album_url", album.getUrl());
-                    intent.putExtra("album_name", album.getName());
-                    intent.putExtra("album_count", album.getTotal());
-                    intent.putExtra("album_desc", album.getDescription());
-                    intent.putExtra("channel", Channel.MY.toString());
-                    startActivityForResult(intent, 0);
-                }
-
-            });
-
-            albumsViews.setAdapter(adatper);
-
-            // Hidden only after the adapter is set, so the list and the spinner never show
-            // together empty.
-            toggleProgressBar(false);
-        }
-
+        protected void onPostExecute(List<Album> albums) {
+            result = albums;
+            // With no activity attached the list waits in result for the next attach.
+            if (activity != null)
+                activity.showAlbums(albums);
+        }
+
+    }
+
+    /**
+     * Fills the album list; called by the task when it finishes, or by attach when a retained task
+     * already has its albums.
+     */
+    private void showAlbums(final List<Album> albums) {
+        // The four-argument constructor leaves hostAlbum false, so each title carries the
+        // album's photo count.
+        AlbumAdapter adatper = new AlbumAdapter(getApplicationContext(), 0, albums, imageDownloader);
+
+        ListView albumsViews = (ListView) findViewById(R.id.user_albums);
+        albumsViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // albums is the same list the adapter renders, so position maps directly to
+                // the tapped album.
+                Album album = albums.get(position);
+                Intent intent = new Intent(view.getContext(), AlbumActivity.class);
+                // The album object goes on the application, while its URL, name, count and
+                // description travel as extras with the MY channel.
+                DoubanFotoApplication.class.cast(getApplicationContext()).setCurrentAlbum(album);
+                intent.putExtra("album_url", album.getUrl());
+                intent.putExtra("album_name", album.getName());
+                intent.putExtra("album_count", album.getTotal());
+                intent.putExtra("album_desc", album.getDescription());
+                intent.putExtra("channel", Channel.MY.toString());
+                startActivityForResult(intent, 0);
+            }
+
+        });
+
+        albumsViews.setAdapter(adatper);
+
+        // Hidden only after the adapter is set, so the list and the spinner never show
+        // together empty.
+        toggleProgressBar(false);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task not handed to the next instance has nobody left to report to.
+        if (albumsTask != null && !retainingTask) {
+            albumsTask.detach();
+            albumsTask.cancel(true);
+        }
         dbHelper.closeDatabase();
     }
 }
